The asset dashboard can only ask for every asset of a customer in a workflow. When a route user wants to see only what is still left to check on this visit, the screen must load the full list and sort it out itself. There should be a way to get just the assets still pending verification for the current route, visit and workflow: those with no verification yet and those whose verified flag is off. Existing callers that want the full list must keep getting exactly what they get today.

Today getAssetByCustID builds one query. It starts from RtAssetDetails for the customer and left joins RtAssetVerification on AssetID plus the session route key, visit key and the given ProcessIdentifier. It then left joins RtListSelection three times for model, make and type. COALESCE turns a missing verification row into IsVerified 0. The only filter is A.CustomerID, so the cursor always covers the customer's whole asset list. A screen that wants the work still left has to walk the whole cursor and skip rows, and a cursor cannot simply be narrowed after the fact.

What I want is an optional pending-only mode on the same query. The natural seam is an overload with a boolean. The existing two-argument signature stays and delegates with false, so the AssetTracking call with CustomerData.getCustomerId() and processIdentifier compiles unchanged and receives the same rows in the same shape. The new three-argument form runs the identical SELECT and joins. When the flag is set, it adds one extra condition to the WHERE clause, so the column list, the aliases and the open-cursor, null-on-failure contract are all shared.

I considered two other routes. One is to call isAssetVerified per asset. That costs a query per row, and it answers a different question. It counts rows in RtAssetVerification and ignores their IsVerified value. A row saved with IsVerified 0, for example a first save through scan source 3 whose map holds IsVerified 0, counts as "verified" there. Yet the dashboard shows the joined COALESCE(B.IsVerified, 0) column, so pending should follow that displayed flag, not row existence. The other route is filtering in Java into a new cursor type, which duplicates the column list for no gain. A WHERE condition on the same expression the SELECT already exposes keeps the listing and the filter consistent by construction.

The condition needs care with types. saveAssetVerification writes IsVerified through sqlQuoteOrNull on insert and as a quoted literal on update, so the stored value is probably text like '1' or '0'. It becomes an integer only if the column has integer affinity, which still has to be checked against the table definition. COALESCE's result carries no affinity, so comparing it directly to 0 could miss a stored '0'. I wrap it as CAST(COALESCE(B.IsVerified, 0) AS INTEGER) = 0. That treats a missing row, a null flag, integer 0 and text '0' alike as pending, and a stored 1 or '1' as done.

An example. Take customer 12 in workflow 3, where asset 5 has a row with IsVerified 1, asset 6 has a row with IsVerified 0, and asset 7 has no row for this route and visit. The present method returns rows for 5, 6 and 7. The two-argument form still returns all three. The new form with pendingOnly true returns 6 and 7, with IsVerified 0 on both and null ScanDate and photo path on 7. With pendingOnly false it returns 5, 6 and 7 exactly as now.

Edge cases: because the verification join is limited to the session route, visit and the given workflow, a verification recorded on another visit or under another ProcessIdentifier does not clear an asset. That matches how the dashboard already shows IsVerified 0 for it. If RouteSession or VisitSession throws, the behaviour is the same logged failure and null cursor as today. The extra condition is appended only after the base string is complete, so the existing emptiness check still sees a non-empty query.

Beyond the method, comments have to stay true. The class header speaks of "the two read methods", which becomes wrong once there is an overload, so I reword it and mention the optional pending listing. The comment before the return says the cursor covers the customer's assets, and I extend it to say it may be just the pending ones. I also put a short comment at the new condition stating what pending means, including the type coercion reason. The description block of the new overload points back to the original.

A test should seed the three situations above plus a row stored with text '0' and one with text '1'. It should assert that the two-argument call returns every asset, unchanged in count and IsVerified values. It should assert that the pending call returns only the missing-row and zero-flag assets. It should also check that a verification under a different workflow id does not remove an asset from the pending list.

@@ -2,8 +2,9 @@
  * Reads assets and their verification results from the local database and records new verification
  * results for the current route and visit. Each method builds a SQL string from its arguments plus
  * the route key, visit key and customer id kept in the session holders, and runs it through the
- * application's database object. The two read methods return an open cursor that the caller must
- * close, or null after logging a failure. saveAssetVerification calls isAssetVerified first and,
+ * application's database object. The asset read methods return an open cursor that the caller must
+ * close, or null after logging a failure; the customer asset list can optionally be narrowed to the
+ * assets still pending verification. saveAssetVerification calls isAssetVerified first and,
  * depending on its answer, inserts a new verification row or updates the matching one.
  */
 package app.data;
@@ -73,6 +74,15 @@
         Returns: Cursor that points to Assets based on workflow identifier
 */
     public Cursor getAssetByCustID(int customerId, int assetWorkflowIdentifier)
+    {
+        return getAssetByCustID(customerId, assetWorkflowIdentifier, false);
+    }
+
+    /* Description: Same as getAssetByCustID(int, int); when pendingOnly is true only the assets
+                        that are not yet verified for the current route, visit and workflow are selected
+        Returns: Cursor that points to all assets of the customer, or only the pending ones
+    */
+    public Cursor getAssetByCustID(int customerId, int assetWorkflowIdentifier, boolean pendingOnly)
     {
         Map<String, String> paramMap = new LinkedHashMap<>();
         Cursor locationCursor = null;
@@ -96,6 +106,14 @@
                     " LEFT OUTER JOIN RtListSelection E ON A.AssetType=E.ListIDCode" +
                     " WHERE A.CustomerID = " + customerId;
 
+            // Pending means the same flag the list shows: no verification row for this route,
+            // visit and workflow, or a stored IsVerified of 0. The flag may be stored as quoted
+            // text, so it is cast before comparing.
+            if (pendingOnly)
+            {
+                locationQuery += " AND CAST(COALESCE(B.IsVerified, 0) AS INTEGER) = 0";
+            }
+
             if(locationQuery != null && !locationQuery.equals(""))
             {
                 locationCursor = app.database.query(locationQuery, null);
@@ -107,7 +125,8 @@
             FileLogger.logException("getAssetByCustID", e, AssetRepository.class.getSimpleName());
         }
 
-        // Null after a logged failure, otherwise an open cursor over the customer's assets.
+        // Null after a logged failure, otherwise an open cursor over the customer's assets, or
+        // over only the pending ones when pendingOnly is set.
         return locationCursor;
     }
 
